Callers that already have a city chosen get this city list opened at the top every time, so the user has to scroll back to their current city. When the caller passes the current city's name under "city", the list should open scrolled to that city's row once the cities load.

When the screen opens, an empty adapter is set on `lv_listcity`. The `onNext` callback then refills `mAllCities` and calls `cityAdapter.notifyDataSetChanged()`. Nothing ever reads the launching intent, so the list always starts at its first row. The result already goes back under the key "city". A caller that shows a current city can therefore send it in under the same key, and the screen can use it to position the list. Jumping to a row is already done for the letter bar with `lv_listcity.setSelection(position)`, so positioning by city fits the screen's existing behaviour.

I can't scroll until the data exists, so the jump belongs in `onNext`, right after `notifyDataSetChanged()`. I look up the row through the adapter, walking `cityAdapter.getCount()` and `cityAdapter.getItem(i)`. I don't use an index into `mAllCities` because the adapter's positions are what `setSelection` and the click handler use. `getLetterPosition` hints that rows may not match the raw list one to one. The adapter probably returns only `City` objects, but I still skip null items in case some rows are headers. I read the extra inside the callback with `getIntent().getStringExtra("city")`, so no new field is needed.

For edge cases, a missing extra, a null name, or a name that matches no row all leave the list where it is, which is today's behaviour. If the observable emits more than once, each emission re-positions the list on the caller's city. That is consistent with "each emitted list replaces the current contents". The result sent back on a tap does not change: it is still the tapped city's name under "city" with RESULT_OK. Activities are known to be built in tests without any extras. With no extras, `getStringExtra` returns null and nothing happens. A test should check that launching with a known city name selects that city's row after loading, and that launching without the extra leaves the first row selected.

For example, say the adapter holds "Beijing" at row 5 and the intent carries "city" = "Beijing". Today the list stays at row 0. With the new code, `setSelection(5)` runs after the data arrives. With "city" = "Atlantis", or with no extra at all, the list stays at row 0 both now and after the change.

@@ -66,6 +66,7 @@
                 mAllCities.clear();
                 mAllCities.addAll(cities);
                 cityAdapter.notifyDataSetChanged();
+                scrollToCity(getIntent().getStringExtra("city"));
             }
         });
         TextView tv_letter_overlay = (TextView) findViewById(R.id.tv_letter_overlay);
@@ -88,6 +89,23 @@
 
     }
 
+    /**
+     * Jumps the list to the row of the named city. Does nothing for a null name or a name that
+     * matches no row, so the list keeps its current position.
+     */
+    private void scrollToCity(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            City city = cityAdapter.getItem(i);
+            if (city != null && name.equals(city.getName())) {
+                lv_listcity.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initLisener() {
         lv_listcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
